The expense text of the first threshold row is wrong when the first tier starts above zero. With tiers at 500, 1000 and 3000, that row reads as "up to 1000", so the user is told that expenses below 500 already count towards the tier, and the 500 is never shown in the list. The row should give the real range, 500 to 1000. A first tier at zero should still read as "up to", and the later rows, the last row and a lone tier should keep their present wording. Callers should not have to change anything.

buildExpenseText chooses among three wordings by looking at two things: whether nextFranchise is null, and whether isFirst is true. With no next tier it uses thresholdExpenseFrom with the tier's own threshold. For the first row it uses thresholdExpenseUpTo with the next tier's threshold. In every other case it uses thresholdExpenseRange with both thresholds. The isFirst flag comes from buildThresholds, which passes index == 0, so it says only where the row stands in the list.

The cause of the problem is that position stands in for a lower bound. The "up to" wording is correct only if the first tier has nothing beneath it, which means a threshold of zero. The comment in buildExpenseText takes its example from tiers at 0, 1000 and 3000, where the shortcut holds. Nothing in the branch checks that assumption, and the isFirst branch never reads currentFranchise.threshold, so a first tier that starts higher loses its own threshold without any sign of it.

Take tiers at 500, 1000 and 3000. Today index 0 has a next tier and isFirst is true, so the row is thresholdExpenseUpTo with 1000. Index 1 gives thresholdExpenseRange with 1000 and 3000, and index 2 gives thresholdExpenseFrom with 3000. The last two rows are right, but the first claims the span below 500. With the lower bound checked, index 0 gives thresholdExpenseRange with 500 and 1000, and the other two rows come out as before. The existing range wording already says what is needed, so I need no further string resource.

For tiers at 0, 1000 and 3000 nothing may change. The first row must still be thresholdExpenseUpTo with 1000, because "0 to 1000" would be a needless change of wording on the normal screen. So the "up to" case needs two conditions together: index 0, and a threshold that is not above zero. I keep the index condition because a second tier that also sits at zero reads as a range today, and I have no reason to alter that row.

The smallest fix would be one more condition on the isFirst branch. I prefer to rewrite this part, because buildExpenseText already takes four parameters, three of which exist only to work out which span the row covers. A stricter isFirst would also be a misleading name, since it would no longer mean "first". Splitting the work in two is clearer: one function decides the span from the tiers, and the other turns a span into text. The decision can then be read without any string lookups in between.

For the span I use a small private sealed class, ExpenseRange, with the cases From, UpTo and Between. Each case carries only the tiers that its wording needs, so UpTo has no lower tier at all. The when in buildExpenseText is then exhaustive over the three cases and needs no else branch. The cases hold FranchiseTier objects rather than formatted strings, which leaves formatCurrency next to the getString calls, where it is now.

findExpenseRange takes the tier list and an index and looks up the neighbour itself, so buildThresholds no longer has to fetch nextFranchise. The order of the checks matters. The missing neighbour has to come first, as it does today, because a lone tier is both the first and the last. A single tier at 500 therefore stays thresholdExpenseFrom with 500, and a single tier at 0 stays thresholdExpenseFrom with 0. An empty list never reaches the function, since mapIndexed has nothing to visit.

The comparison with zero goes through toDouble(), because threshold is probably a plain numeric type, but I am inferring that from the way it is formatted as currency. toDouble() exists on every Kotlin number type, so the comparison does not tie the mapper to one of them. Precision is not a concern, as the only question is whether the value is above zero. I use <= 0.0 rather than equality, so that a negative first threshold, unlikely as it is, keeps the wording it has today.

I considered an extra leading row for expenses below the first tier, and decided against it. A row is active when its index equals activeThresholdPosition, so a row with no tier behind it would shift every index and highlight the wrong line. The corrected range already tells the user where the first tier begins. The franchise value and the isActive comparison keep working from the same index and the same tier as before.

Tests should go through toDynamicDetailsUi, since the helpers are private. The key case has tiers at 500, 1000 and 3000 and checks that the first row asks for thresholdExpenseRange with the formatted 500 and 1000. Next to it I want tiers at 0, 1000 and 3000 with all three wordings, to pin down what must not move. A lone tier at 500 covers the order of the checks. One of these cases should also set activeThresholdPosition and confirm that exactly the matching row is active.

@@ -2,8 +2,9 @@
  * Maps a DynamicPriviVo domain model to the DynamicPriviVoUi shown on screen, resolving every
  * piece of text through StringResources. The public extension builds the title and description
  * from the current franchise value. Unless the model is an upsell, it also turns the ordered
- * threshold list into rows, and each row's expense text describes that tier's range relative to
- * its neighbour.
+ * threshold list into rows. Each row's expense text gives the range its tier covers, from its own
+ * threshold to the next one; the lower end is left out only for a first tier that starts at zero,
+ * and the last tier has no upper end.
  */
 package privivo
 
@@ -12,6 +13,14 @@
 import franchise.FranchiseTier
 import com.valvinex.base.domain.StringResources
 import ui.navigation.RemoteApi
+
+// The span of expenses one row stands for. Each case holds only the tiers its wording needs, so
+// choosing the span stays apart from resolving the text.
+private sealed class ExpenseRange {
+    class From(val lower: FranchiseTier) : ExpenseRange()
+    class UpTo(val upper: FranchiseTier) : ExpenseRange()
+    class Between(val lower: FranchiseTier, val upper: FranchiseTier) : ExpenseRange()
+}
 
 private fun buildDescription(franchiseData: DynamicPriviVo, stringsProvider: StringResources) = buildString {
     append(
@@ -34,30 +43,39 @@
     stringsProvider.getString(RemoteApi.franchiseTitle, franchiseData.currentFranchiseValue)
 
 private fun buildExpenseText(
-    nextFranchise: FranchiseTier?,
-    currentFranchise: FranchiseTier,
-    isFirst: Boolean,
+    range: ExpenseRange,
     stringsProvider: StringResources
 ): String {
-    // With tiers at 0, 1000 and 3000, the first row reads up to 1000, the second gives the range
-    // 1000 to 3000 and the last reads from 3000; a single tier hits the null branch first and
-    // reads from its own threshold.
-    return when {
-        nextFranchise == null -> stringsProvider.getString(
+    return when (range) {
+        is ExpenseRange.From -> stringsProvider.getString(
             RemoteApi.thresholdExpenseFrom,
-            currentFranchise.threshold.formatCurrency()
+            range.lower.threshold.formatCurrency()
         )
 
-        isFirst -> stringsProvider.getString(
+        is ExpenseRange.UpTo -> stringsProvider.getString(
             RemoteApi.thresholdExpenseUpTo,
-            nextFranchise.threshold.formatCurrency()
+            range.upper.threshold.formatCurrency()
         )
 
-        else -> stringsProvider.getString(
+        is ExpenseRange.Between -> stringsProvider.getString(
             RemoteApi.thresholdExpenseRange,
-            currentFranchise.threshold.formatCurrency(),
-            nextFranchise.threshold.formatCurrency()
+            range.lower.threshold.formatCurrency(),
+            range.upper.threshold.formatCurrency()
         )
+    }
+}
+
+// With tiers at 0, 1000 and 3000, the first row reads up to 1000, the second gives the range 1000
+// to 3000 and the last reads from 3000. If the first tier starts at 500 instead, its row gives the
+// range 500 to 1000, because expenses below 500 do not reach it. A single tier is also the last
+// one, so it hits the null branch first and reads from its own threshold.
+private fun findExpenseRange(tiers: List<FranchiseTier>, index: Int): ExpenseRange {
+    val currentTier = tiers[index]
+    val nextTier = tiers.getOrNull(index + 1)
+    return when {
+        nextTier == null -> ExpenseRange.From(currentTier)
+        index == 0 && currentTier.threshold.toDouble() <= 0.0 -> ExpenseRange.UpTo(nextTier)
+        else -> ExpenseRange.Between(currentTier, nextTier)
     }
 }
 
@@ -66,11 +84,11 @@
     stringsProvider: StringResources
 ): List<PriviVoThresholdUi> {
     return franchiseData.thresholds.mapIndexed { index, currentFranchise ->
-        val nextFranchise = franchiseData.thresholds.getOrNull(index + 1)
+        val expenseRange = findExpenseRange(franchiseData.thresholds, index)
         // A row is active only when its list index equals activeThresholdPosition, so at most one
         // row is active, and none when no index matches.
         PriviVoThresholdUi(
-            limit = buildExpenseText(nextFranchise, currentFranchise, index == 0, stringsProvider),
+            limit = buildExpenseText(expenseRange, stringsProvider),
             franchise = currentFranchise.value,
             isActive = index == franchiseData.activeThresholdPosition
         )
